The favorites helper gives answers that cannot be trusted. Adding a favorite always returns true and writes another row even when that name is already stored, so duplicates pile up. Deleting always returns true even when nothing matched. The details screen works around this by checking, then deleting or adding, in separate calls. Adding should refuse a name that is already stored. Both write methods should report whether the store really changed. There should also be one call that flips an item's favorite state and says whether it is a favorite afterwards.

Today addToFavorites builds a ContentValues with favorite_id, name and type and hands it to the content resolver's insert. It ignores the returned value and always returns true. It never looks at whether the name is already present, and its own comment says so. deleteFromFavorites runs a delete on name=? and throws away the row count, so it also returns true unconditionally. The boolean return types suggest results that the methods never compute.

That matters because the rest of the file keys everything on name. exists counts rows whose name matches, and deleteFromFavorites removes every row with that name. So a second insert of the same title is not just untidy. queryAllFavorites will then list the title twice, and one delete will silently take out both copies. The only thing that currently prevents this is the caller remembering to call exists first. The details screen does exactly that: it checks exists, then deletes or adds. The invariant lives in one caller, not in the class that owns the table.

I want addToFavorites to enforce the one-row-per-name rule itself. When the name is already stored, it writes nothing and returns false. Otherwise it inserts and returns whether the provider handed back a Uri. A null Uri is how a content provider signals that no row was written. deleteFromFavorites should return whether the delete count was above zero. Both methods keep their signatures, so existing calls compile unchanged. The details screen ignores both return values, so its behaviour stays the same. The only observable difference is that a duplicate add becomes a no-op.

I also want a toggleFavorite(Context, CommonBean) method that flips the state and returns whether the item is a favorite afterwards. This puts the check-then-act sequence in the class that understands name matching. If exists finds the name, the method deletes and returns the negation of the delete result. A successful delete means the item is no longer a favorite. A delete that removed nothing means the state did not change, so it is still one. If the name is absent, the method returns the result of addToFavorites, where true means it is now a favorite and false means the insert failed. Every outcome reports the real state, not the intended one.

I considered switching matching to favorite_id, which the header comment itself points out as the weakness. But the details screen passes only a title to exists and deleteFromFavorites. Changing the key would change which rows those calls touch, and saved rows would be matched differently. Keeping name as the key and making the rules around it explicit avoids touching the stored format or the callers. I also considered making addToFavorites replace the existing row instead of refusing. That would quietly overwrite the stored id and type, and a caller asking to add something already there is better told that nothing happened.

One edge case is a null name. exists passes the title as a selection argument, and binding a null argument is probably rejected by the SQLite layer. Today addToFavorites with a null name simply inserts a row. To keep that working, the duplicate check runs only when item.name is not null, so a nameless bean still inserts as before. toggleFavorite goes straight through exists and therefore needs a name, just as the details screen's own exists call does. The null Uri check also covers a provider whose insert fails rather than throws.

Here are two examples. Suppose "Aspirin" is stored once and addToFavorites is called with a bean named "Aspirin". Today a second row is inserted and true comes back, and queryAllFavorites then returns two beans named "Aspirin". Afterwards no insert happens, false comes back, and the list still holds one bean. Now suppose deleteFromFavorites is called with "Ibuprofen" on a table without that name. Today it returns true. Afterwards the delete count is 0, so it returns false.

Beyond the two method bodies, only a few other spots need touching. The header comment should state the new guarantees. The comments above the insert and delete calls currently say the results are ignored, and that becomes false, so both must be rewritten. The Uri import is needed for the insert result. queryAllFavorites and exists stay as they are. exists still treats any count above zero as a match, which remains correct for tables that already hold duplicates.

A test against a provider backed by an in-memory database should pin down several behaviours. A first add returns true and a second add of the same name returns false with the row count still one. Deleting a missing name returns false. Deleting a present name returns true and leaves exists false. toggleFavorite on an absent name returns true and on a present name returns false. A bean with a null name is still inserted by addToFavorites.

@@ -2,13 +2,15 @@
  * Reads and writes the favorites table through the content resolver at
  * AppProvider.URI_TABLE_FAVORITE, mapping rows to CommonBean using the columns favorite_id, type
  * and name. Lookups and deletions match on name, not id, so exists and deleteFromFavorites act on
- * every row that shares a title.
+ * every row that shares a title. addToFavorites refuses a name that is already stored, and the
+ * write methods return whether the provider actually changed a row, so callers can rely on them.
  */
 package com.eldevan.healthcenter.library;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.eldevan.healthcenter.db.AppProvider;
 
@@ -59,23 +61,38 @@
 	}
 	
 	public static boolean addToFavorites(Context context, CommonBean item) {
+		// A name that is already stored is not written again, because exists and
+		// deleteFromFavorites treat every row with that name as one favorite.
+		if (item.name != null && exists(context, item.name)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("favorite_id", item.id);
         values.put("name", item.name);
         values.put("type", item.type);
-        // The insert result is ignored, so the true returned does not show whether a row was
-        // written. Nothing here checks exists first.
-        context.getContentResolver().insert(AppProvider.URI_TABLE_FAVORITE, values);
-		return true;
+        // The provider returns null when no row was written.
+        Uri inserted = context.getContentResolver().insert(AppProvider.URI_TABLE_FAVORITE, values);
+		return inserted != null;
 	}
 	
 	public static boolean deleteFromFavorites(Context context, String title) {
 		String where = "name" + "=?";
 		String[] whereArgs = new String[1];
 		whereArgs[0] = title;
-		// The number of deleted rows is ignored, so the method returns true even when no row
-		// matched.
-		context.getContentResolver().delete(AppProvider.URI_TABLE_FAVORITE, where, whereArgs);
-		return true;
+		// Returns true only when at least one row with the name was removed.
+		int deleted = context.getContentResolver().delete(AppProvider.URI_TABLE_FAVORITE, where, whereArgs);
+		return deleted > 0;
+	}
+	
+	/**
+	 * Flips the favorite state of the given item, matched by name, and returns whether it is a
+	 * favorite afterwards. When the store rejects the write, the state before the call is returned.
+	 */
+	public static boolean toggleFavorite(Context context, CommonBean item) {
+		if (exists(context, item.name)) {
+			// Deletion removes every row sharing the name, so a successful delete leaves no favorite.
+			return !deleteFromFavorites(context, item.name);
+		}
+		return addToFavorites(context, item);
 	}
 }
